When a cell of a multi-cell template is expanded to fullscreen, the only ways out are the back button and the drag-dismiss gesture, and both collapse the grid. To look at the next camera, the user has to collapse, find the cell and double tap it again, which means waiting through two transitions every time. A horizontal swipe on the expanded video should move straight to the neighbouring video of the template and keep the screen in fullscreen. It must not interfere with zoom, archive mode, the drag-dismiss gesture or a transition that is still running.

Expansion starts in `showFullscreen`. It remembers the cell's `LinearLayout` parent and its constraint params, brings the cell to the front, gives it match-parent params and records `fullscreenVideoView` and `fullscreenIndex`. The `beforeShowFullscreen` and `afterShowFullscreen` hooks stop the other videos and hide their HUD. They then attach the video as the drag-dismiss child and put it in single-video mode. Collapsing goes through `exitFullscreen`, reached from back, from a completed drag or from `reassign`. Nothing moves the expansion from one video to another.

The reason is in the cells' extra touch listener. While a video is expanded and no gesture is tracked, it returns false at once, so the shared double-tap detector never sees those touches. That choice is sensible, because the expanded video handles its own gestures, but it leaves nothing that watches for a sideways swipe.

I want a second, separate detector that only listens while a video is expanded. Reusing `doubleTapDetector` is tempting but wrong. Its listener reads `touchView` and `savedTouchView`, and its double-tap path calls `showFullscreen`, so feeding it fullscreen touches would start selecting or re-expanding cells. A dedicated `GestureDetector` with a small listener that only overrides `onFling` keeps the two concerns apart.

The listener keeps returning false after feeding that detector, so the expanded video still gets every touch it gets today. `GestureDetector` reports a fling on the up event whenever the velocity is above its minimum, whatever `onDown` returns, so observing the stream is enough. This probably holds as long as `VideoView2` hands the extra listener the whole gesture and not just the down event; I still have to check that in the video view.

A gesture that was already tracked when expansion began still goes to the double-tap detector as before. That covers the second tap of the double tap that triggered the expansion. Only touches with `touchView == null` reach the swipe detector.

Not every horizontal movement should switch videos. Panning a zoomed picture and scrubbing in archive mode are both sideways gestures, so I reuse the test that `shouldStartDismiss` already applies to dragging: a video must be expanded, `isZoomedOut()` must hold, and `getUiMode()` must be `LIVE`. The drag-dismiss container probably works vertically, since its completion animation moves the view's `y`. To stay clear of it, the fling must travel more than twice as far sideways as vertically, be faster sideways than vertically, and cover at least a quarter of the expanded cell's width. On a layout 1080 pixels wide that means at least 270 pixels of horizontal travel. On newer platform versions the first event of `onFling` can be null, and then I ignore the fling.

There is a timing hazard. With animation, `afterShowFullscreen` only runs when the `ChangeBounds` transition ends, but `fullscreenVideoView` is set as soon as `showFullscreen` returns. A swipe during the expansion would switch to a new video, and then the late transition end would make the old video the dismiss child again and put it back in single-video mode. So I keep a flag that says the expansion has settled. `showFullscreen` clears it on entry, `afterShowFullscreen` sets it, and `beforeExitFullscreen` clears it again, which also covers the collapse transition. The flag is reset on every expansion, so it does not matter that `switchToShowTemplate` drops the fullscreen fields without calling the exit hooks. Restoring the expanded cell in `onViewCreated` calls `showFullscreen` without animation, so both hooks run immediately and the flag ends up set.

The switch itself runs without animation. Chaining a collapse and an expand transition would bring back the very delay the task complains about. It first calls `beforeExitFullscreen` on the old video, which clears the flag, leaves single-video mode and detaches the dismiss child. Then it puts the old cell's saved params back. Next it remembers the new cell's parent and params, brings that cell to the front, gives it match-parent params and updates `fullscreenVideoView` and `fullscreenIndex`.

After that it runs `beforeShowFullscreen` and `afterShowFullscreen` for the new video. The first stops every other video, including the old one, and hides their HUD, which leaves the old cell in the same state as the other hidden cells. The second attaches the new video as the dismiss child, turns on single-video mode and sets the flag again. The new video has been stopped with its HUD hidden since the first expansion, so the switch calls `play()` and `showHud()` on it explicitly.

Writing the sequence out is better than calling `exitFullscreen` and then `showFullscreen(..., false)`. `exitFullscreen` would flip the navigation button and forbid landscape orientation, and `showFullscreen` would set them back. `afterExitFullscreen` would also restart every hidden video only for them to be stopped again a moment later.

Out-of-range indexes are simply ignored, and so is the current index. I chose not to wrap around, because a swipe that jumps from the last camera to the first is easy to misread. Take a template with three cells, one of them empty. It builds two videos. With index 0 expanded, a right-to-left fling today does nothing at all: the listener returns false and the video handles the touch as usual. With the new code it expands index 1 and sets `fullscreenIndex` to 1. Another right-to-left fling asks for index 2, which is not below `videoViews.size()` of 2, so nothing happens. A left-to-right fling from index 0 asks for -1 and is ignored as well.

Several things follow from keeping `fullscreenVideoView`, `fullscreenLayout`, `fullscreenRestoreParams` and `fullscreenIndex` consistent. `saveState` stores the new index, so recreation re-expands the video the user ended on. Back and drag-dismiss collapse the current video and restore its own params. `dismissalAnimation` centres the right view. `stopTemplate` and `stopTemplateUpdates` act on the video that is actually visible.

Updates are a weaker spot. Neither `showFullscreen` nor the switch touches `startUpdates`. If the screen was resumed while already expanded, `startTemplateUpdates` only started the expanded video, so a video reached by swiping may not receive updates until the next resume. That matches what hidden cells get today after collapsing, but it is worth checking against how `VideoView2` reacts to repeated `startUpdates` calls before I go further. The selection highlight is left alone. `afterExitFullscreen` already re-marks the remembered cell on collapse.

Nothing public changes. `isRootScreen` still depends only on whether a video is expanded, and the template id preference, title and bundle keys stay the same, so the existing tests keep their meaning.

A test should cover the following. Expand video 0 of a two-video template, feed a horizontal fling and check that `fullscreenIndex` becomes 1 and the screen is still not root. A fling at the last index, or one that is mostly vertical, must change nothing. A fling while the video is zoomed in, in archive mode, or before the expansion transition ends must be ignored too. After back, the restored cell must again be the one that was switched to, with its original params.

@@ -117,6 +117,11 @@
      * events, so taps on different cells are measured in one coordinate frame.
      */
     private GestureDetector doubleTapDetector;
+    /**
+     * Fed only with the touches of the expanded video; a horizontal fling moves the expansion to
+     * the neighbouring video.
+     */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -144,6 +149,11 @@
      * The cell's original constraint params, put back by exitFullscreen.
      */
     private ConstraintLayout.LayoutParams fullscreenRestoreParams;
+    /**
+     * True once the expansion has finished and until the collapse starts; swipes are ignored
+     * while a transition is still running.
+     */
+    private boolean fullscreenSettled = false;
 
     /**
      * Array of visible videos
@@ -177,6 +187,7 @@
         if (MainActivity.isPhoneDevice())
             panel.setOrientation(PanelSlidingDrawer.SIDE_BOTTOM);
         doubleTapDetector = new GestureDetector(rootView.getContext(), new DoubleTapListener());
+        swipeDetector = new GestureDetector(rootView.getContext(), new SwipeListener());
         dismissRoot.setDragDismissDelegate(this);
         dismissRoot.setCompleteAnimation(dismissalAnimation);
 
@@ -522,6 +533,8 @@
      * end. Without animation, both hooks run at once.
      */
     private void showFullscreen(VideoView2 videoView, boolean withAnimation) {
+        // Cleared until afterShowFullscreen runs, so a swipe cannot start mid-transition.
+        fullscreenSettled = false;
         allowOrientationChanges();
 
         fullscreenLayout = (LinearLayout) videoView.getParent();
@@ -588,10 +601,12 @@
         // The drag-dismiss child is set only when the expansion has finished.
         dismissRoot.setDragDismissChild(videoView);
         videoView.setSingleVideoMode(true);
+        fullscreenSettled = true;
     }
 
     private void beforeExitFullscreen(VideoView2 videoView) {
         // Undoes afterShowFullscreen in reverse order before the collapse starts.
+        fullscreenSettled = false;
         videoView.setSingleVideoMode(false);
         dismissRoot.setDragDismissChild(null);
     }
@@ -619,6 +634,68 @@
     }
 
     /**
+     * Moves the expansion from the expanded video to the one at newIndex in videoViews without
+     * collapsing the grid in between. Indexes outside the list, or the current one, are ignored.
+     */
+    private void switchFullscreen(int newIndex) {
+        if (!isFullscreenVideo() || newIndex < 0 || newIndex >= videoViews.size()
+                || newIndex == fullscreenIndex)
+            return;
+
+        VideoView2 oldVideoView = fullscreenVideoView;
+        VideoView2 newVideoView = videoViews.get(newIndex);
+
+        // Puts the old cell back into its place in the grid.
+        beforeExitFullscreen(oldVideoView);
+        fullscreenLayout.setLayoutParams(fullscreenRestoreParams);
+
+        // Expands the new cell on top without animation. beforeShowFullscreen stops the old
+        // video and hides its HUD, as for the other hidden cells, and the new video, stopped
+        // since the first expansion, is played again with its HUD shown.
+        fullscreenLayout = (LinearLayout) newVideoView.getParent();
+        fullscreenRestoreParams =
+                (ConstraintLayout.LayoutParams) fullscreenLayout.getLayoutParams();
+        fullscreenLayout.bringToFront();
+        fullscreenLayout.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenVideoView = newVideoView;
+        fullscreenIndex = newIndex;
+
+        beforeShowFullscreen(newVideoView);
+        afterShowFullscreen(newVideoView);
+        newVideoView.play();
+        newVideoView.showHud();
+    }
+
+    /**
+     * Turns a horizontal fling on the expanded video into a move to the neighbouring video: right
+     * to left shows the next one in videoViews, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same conditions as for a drag-dismiss, and only once the expansion has settled.
+            if (e1 == null || !isFullscreenVideo() || !fullscreenSettled
+                    || !fullscreenVideoView.isZoomedOut()
+                    || fullscreenVideoView.getUiMode() != VideoViewContract.VideoMode.LIVE)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly horizontal, faster sideways than vertically, and at least a quarter of the
+            // expanded cell wide, so vertical drags stay with the dismiss container.
+            if (Math.abs(dx) <= 2 * Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)
+                    || Math.abs(dx) < fullscreenLayout.getWidth() / 4f)
+                return false;
+
+            switchFullscreen(dx < 0 ? fullscreenIndex + 1 : fullscreenIndex - 1);
+            return true;
+        }
+    }
+
+    /**
      * Обрабатывает анимацию для полноэкранного режима
      */
     private class ShowFullscreenTransitionListener extends SimpleTransitionListener {
@@ -772,10 +849,13 @@
 
             videoView.setExtraTouchListener((v, event) -> {
 
-                // While a video is expanded, touches outside a tracked gesture are passed on
-                // untouched, so the expanded video handles its own gestures.
-                if (isFullscreenVideo() && touchView == null)
+                // While a video is expanded, touches outside a tracked gesture only feed the
+                // swipe detector and are passed on, so the expanded video still handles its own
+                // gestures and a horizontal fling moves to the neighbouring video.
+                if (isFullscreenVideo() && touchView == null) {
+                    swipeDetector.onTouchEvent(event);
                     return false;
+                }
 
                 int ea = event.getAction();
                 // touchView records the cell where the gesture began and is cleared on up or
